The two wait-pay queries, getWaitPayList and getWaitPayListPG, both report into mWaitPayListResult, and a value there carries no sign of which query it answers. A screen that uses both and switches between them can end up filling its list with orders from the query the user has just left, with no way to notice. Observers should be able to learn, for each wait-pay response, which of the two queries produced it. Anyone observing mWaitPayListResult today must keep receiving the responses of both queries there, with the calls themselves unchanged.

Both wait-pay methods hand their repository Observable to ViewModelUtil.bindObservable with mWaitPayListResult as the target. The repository calls differ, getWaitPayList in one and getWaitPayListPG in the other, but from the moment the response reaches the event nothing separates them. The comment above getWaitPayList says as much: from the event alone, an observer cannot tell which call produced a value. That is an honest description of a gap, and I want to close it.

It matters because the order wait-pay screen calls both methods and observes the single shared event. Two requests can be outstanding at once, and nothing in these methods ties the order of responses to the order of requests. A screen could remember which method it called last, but that memory describes the request and not the response that has just arrived, so it gives the wrong answer in exactly the case where it is needed.

Take a concrete run. The screen calls getWaitPayList, which is slow and will return response A, then the user switches and the screen calls getWaitPayListPG, which quickly returns response B. Under the present lines mWaitPayListResult receives B and then A, both as a plain BaseResponse around a BaseListResponse of OrderListBean. The observer shows B, then replaces it with A, and the list now holds orders from the query the user left.

With the new lines mWaitPayListResult still receives B and then A. Alongside it, mWaitPayListUpdate receives an update whose source is PG and whose response is B, then one whose source is STANDARD and whose response is A. An observer that knows it is currently showing PG compares the source, keeps B and ignores A. If only getWaitPayList is ever called, every update simply says STANDARD.

The obvious fix would be to give getWaitPayListPG an event of its own and stop posting to the shared one. I reject that because the existing screen observes only mWaitPayListResult and would silently lose half of its responses. The shared event therefore has to stay as it is, and the source information has to travel on something additional that observers can adopt when they are ready.

I also consider two additional events, one per query, next to the shared one. That works, but both responses most likely feed the same list, so a screen would register two observers with nearly the same body. A single event whose value names its source lets one observer make one comparison. A plain field holding the latest source is worse still: with two responses close together, the field may already describe the second one while the observer is handling the first.

For the mechanism I keep ViewModelUtil.bindObservable as the only route from repository to event. Each query gets its own small target, a WaitPayListRelay built with a fixed WaitPaySource, and the relay passes whatever it is given to mWaitPayListResult and then to mWaitPayListUpdate. The source is fixed at construction, so it cannot drift while a request is running. Calling the repository a second time to fill the second event would double the network traffic and could return different data, so I do not do that.

The relay does its work by overriding setValue, which rests on SingleLiveEvent being an ordinary subclass of MutableLiveData. That is probably so, given its name and the way it is observed with a lifecycle owner, but it is worth confirming when compiling. If bindObservable delivers through postValue instead, the platform's posted runnable ends in setValue on the main thread, so the relay is reached either way. The relay also calls super.setValue, so its own stored value stays consistent if the helper ever reads it back.

Order inside the relay is deliberate. The shared event is set first and the tagged one second, so existing observers are served before anything new happens. A screen should pick one of the two events for filling its list, because observing both would apply each response twice. I say that in the comment on the new field, since it is the easiest mistake to make when adopting it.

There are a few edges. I do not interpret the response, so an unsuccessful one that the helper puts into the event is forwarded and tagged like any other, and a null value would arrive as an update whose response is null. While the observer is inactive, mWaitPayListUpdate keeps only its latest value, as is usual for this kind of live data. If delivery is posted, two responses from different queries landing before the main thread runs may now both reach mWaitPayListResult, where a single posted target could have collapsed them into the later one; I consider that harmless, as the last value is still the later response.

The comments have to follow the behaviour. The opening description says the two methods share one event while every other method has its own, which no longer tells the whole story, and the note above getWaitPayList states the limitation I am removing. The remark about the BaseListResponse wrapper also needs a word, because the new event holds that response one level deeper, inside a WaitPayListUpdate. The method signatures and the public mWaitPayListResult field keep their names and types, so callers compile as before.

A test should pin down the attribution under reordering. With a repository stub whose two Observables are completed by hand, it would call getWaitPayList and then getWaitPayListPG, complete the second before the first, and expect updates tagged PG and then STANDARD, each holding the very response object that was emitted. The same test should assert that mWaitPayListResult saw both responses in that same order. Since the view model creates its own repository, the stub probably needs some injection help, or the test has to work at the level of the network layer.

@@ -3,7 +3,8 @@
  * order lists and order updates through FinanceRepository. Each method forwards its arguments and
  * binds the Observable to an event via ViewModelUtil. Calls whose event is an untyped BaseResponse
  * use bindObservableWithNullParam; the rest use bindObservable. getWaitPayList and
- * getWaitPayListPG share one event, while every other method has its own.
+ * getWaitPayListPG both deliver to mWaitPayListResult and, marked with their source, to
+ * mWaitPayListUpdate; every other method has its own event.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -34,7 +35,8 @@
     /**
      * The loan-record and order-list events use the BaseListResponse wrapper, not the
      * YSBaseListResponse used by the coupon, enterprise and goods view models. Observers must
-     * unwrap the matching type.
+     * unwrap the matching type. mWaitPayListUpdate holds such a response inside a
+     * WaitPayListUpdate.
      */
     public SingleLiveEvent<BaseResponse<BaseListResponse<QueryLoanRecord>>> mQueryLoanRecordResult
             = new SingleLiveEvent<>();
@@ -58,6 +60,17 @@
             = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<BaseListResponse<OrderListBean>>> mWaitPayListResult
             = new SingleLiveEvent<>();
+    /**
+     * Receives the same responses as mWaitPayListResult, each together with the query that
+     * produced it. Observe either this event or mWaitPayListResult to fill a list; observing both
+     * handles every response twice.
+     */
+    public SingleLiveEvent<WaitPayListUpdate> mWaitPayListUpdate
+            = new SingleLiveEvent<>();
+    private final WaitPayListRelay standardWaitPayRelay
+            = new WaitPayListRelay(WaitPaySource.STANDARD);
+    private final WaitPayListRelay pgWaitPayRelay
+            = new WaitPayListRelay(WaitPaySource.PG);
     public SingleLiveEvent<BaseResponse> mUpdateMessageResult
             = new SingleLiveEvent<>();
 
@@ -105,19 +118,70 @@
     }
 
     /**
-     * This method and getWaitPayListPG call different repository methods but post to the same
-     * mWaitPayListResult. From the event alone, an observer cannot tell which call produced a
-     * value.
+     * This method and getWaitPayListPG call different repository methods but both deliver to
+     * mWaitPayListResult, which does not say which call produced a value. Observers that need to
+     * know use mWaitPayListUpdate, where this method's responses are marked STANDARD.
      */
     public void getWaitPayList(OrderNewListBean bean) {
-        ViewModelUtil.bindObservable(this, financeRepository.getWaitPayList(bean), mWaitPayListResult);
+        ViewModelUtil.bindObservable(this, financeRepository.getWaitPayList(bean), standardWaitPayRelay);
     }
 
+    /**
+     * Delivers like getWaitPayList; in mWaitPayListUpdate the responses are marked PG.
+     */
     public void getWaitPayListPG(OrderNewListBean bean) {
-        ViewModelUtil.bindObservable(this, financeRepository.getWaitPayListPG(bean), mWaitPayListResult);
+        ViewModelUtil.bindObservable(this, financeRepository.getWaitPayListPG(bean), pgWaitPayRelay);
     }
 
     public void getUpdateMessage(UpdateMessageBean bean) {
         ViewModelUtil.bindObservableWithNullParam(this, financeRepository.getUpdateMessage(bean), mUpdateMessageResult);
     }
+
+    /**
+     * The query behind a wait-pay response: STANDARD for getWaitPayList, PG for getWaitPayListPG.
+     */
+    public enum WaitPaySource {
+        STANDARD,
+        PG
+    }
+
+    /**
+     * A wait-pay response together with the query that produced it.
+     */
+    public static class WaitPayListUpdate {
+        private final WaitPaySource source;
+        private final BaseResponse<BaseListResponse<OrderListBean>> response;
+
+        WaitPayListUpdate(WaitPaySource source, BaseResponse<BaseListResponse<OrderListBean>> response) {
+            this.source = source;
+            this.response = response;
+        }
+
+        public WaitPaySource getSource() {
+            return source;
+        }
+
+        public BaseResponse<BaseListResponse<OrderListBean>> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Binding target of a single wait-pay query. Passes each value on to mWaitPayListResult first
+     * and then, marked with the source, to mWaitPayListUpdate.
+     */
+    private class WaitPayListRelay extends SingleLiveEvent<BaseResponse<BaseListResponse<OrderListBean>>> {
+        private final WaitPaySource source;
+
+        WaitPayListRelay(WaitPaySource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void setValue(BaseResponse<BaseListResponse<OrderListBean>> response) {
+            super.setValue(response);
+            mWaitPayListResult.setValue(response);
+            mWaitPayListUpdate.setValue(new WaitPayListUpdate(source, response));
+        }
+    }
 }
